getPostalCode is supposed to fall back to "Unknown" whenever no postal code can be found, but several cases break that promise. When the best address has no postal code, the method returns null. When the geocoder returns null instead of a list, the method throws a NullPointerException. Out-of-range coordinates escape as an exception. Callers need one predictable contract: a non-empty postal code, or "Unknown" and never null or a crash. A postal code held by a lower-ranked candidate address should also be used when the top match lacks one.

Today getPostalCode starts with postalCode set to "Unknown". It creates a Geocoder for the default locale and asks getFromLocation for at most one address. If the list is not empty and the first entry is not null, it copies that entry's getPostalCode() into the result. Only IOException is caught. The comment above the assignment already admits the first flaw: Address.getPostalCode returns null when the address has none, so the caller gets null, not the fallback the method set up.

The second flaw is the isEmpty() call. Geocoder.getFromLocation is documented to return null or an empty list when nothing matches or no backend service exists. On a device with no geocoding backend, addresses can be null and addresses.isEmpty() throws a NullPointerException. The catch clause handles only IOException, so that exception escapes to the caller. This happens in exactly the environment where the "Unknown" fallback matters most.

The third flaw is the coordinates. Geocoder documents an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. Nothing checks the input first, and the exception is unchecked, so a bad fix from a location provider or a swapped latitude and longitude crashes the caller. NaN is worse. A plain "less than -90 or greater than 90" test lets it through, so it probably reaches the backend and fails there unpredictably.

All three flaws have one root. The method does not treat "Unknown" as its only non-success result. I want getPostalCode to validate its input, tolerate a null list, and never hand back null or an empty string. I will validate the range before building the Geocoder and return the fallback early, logging under the same "Ad request" tag the catch clause uses. I could instead catch IllegalArgumentException next to IOException. But that would also swallow unrelated argument errors and would still send NaN to the backend. An explicit check is clearer.

The check goes in a small private helper, isValidCoordinate(value, limit). It returns value >= -limit && value <= limit. Written that way round, NaN fails both comparisons and so fails the check, and positive or negative infinity fails too. Latitude is checked against 90 and longitude against 180. The helper is private, so nothing outside the class depends on it.

A single result is also too narrow. The first match is often a point of interest or a street segment without a postal code, while the next candidate for the same spot carries one. So I will ask for a few results, held in a private constant MAX_GEOCODER_RESULTS set to 5. The loop takes the first non-null address whose postal code is non-empty after trimming, and skips the rest. The "Unknown" literal moves into a private constant so the early return and the default use the same value. I leave getAppVersion's own "Unknown" alone, because that method is not part of this fix.

Here is what the changes do to two inputs. Take latitude 95.0 and longitude 10.0. Today getFromLocation throws IllegalArgumentException and nothing catches it. With the check, isValidCoordinate(95.0, 90) is false, an error is logged, and the method returns "Unknown" without creating a Geocoder. Now take valid coordinates where the backend's first address has a null postal code and the second has " 560001 ". Today the method returns null. With the loop, the first entry is skipped and the method returns "560001", trimmed. If no candidate has a usable code, or the list is null, the result stays "Unknown".

Some behaviour stays the same. An IOException is still caught and logged with the same message, and the method still returns the fallback in that case. The call still blocks, so the comment about keeping it off the main thread remains true. I am rewording that comment and the one about null postal codes so they describe the loop, not the old single-result read. A short Javadoc on the method states the new contract: "Unknown" for invalid input, a failed lookup, or no usable code, and never null. No caller in the rest of the program uses getPostalCode, so the stronger contract only removes failure modes.

A test should pin down the boundaries. Latitude exactly 90 and -90, and longitude exactly 180 and -180, must pass the check. Values like 90.0001, NaN and Double.POSITIVE_INFINITY must yield "Unknown" without any geocoder call. With a stubbed Geocoder, a null list, an empty list, a list holding only null entries, and a list of addresses with null or blank postal codes must all return "Unknown". A list where a later address has a code must return that trimmed code.

Asking for up to five results instead of one costs little. The request is a single round trip, and the loop stops at the first usable code. The extra candidates only come into play when the top match lacks a postal code, which is the case being fixed.

@@ -36,6 +36,14 @@
      * Feed address kept as a public constant; no method in this class reads it.
      */
     public static final String RSS_FEED_URL = "http://feeds.feedburner.com/ndtvnews-trending-news";
+    /**
+     * Fallback returned by getPostalCode when no postal code can be resolved.
+     */
+    private static final String UNKNOWN_POSTAL_CODE = "Unknown";
+    /**
+     * Number of geocoder candidates inspected before getPostalCode gives up on a postal code.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     // Returns true if the string contains at least one digit
     public static boolean containsDigit(final String str) {
@@ -76,28 +84,49 @@
         return app_installed;
     }
 
+    /**
+     * Resolves the postal code for the given coordinates. Returns "Unknown" when the coordinates
+     * are out of range, the lookup fails, or no candidate address carries a postal code; it never
+     * returns null.
+     */
     public static String getPostalCode(Activity activity, double latitude, double longitude) {
-        // Fallback returned when the lookup throws or finds no address.
-        String postalCode = "Unknown";
+        // Fallback returned when the lookup throws or finds no address with a postal code.
+        String postalCode = UNKNOWN_POSTAL_CODE;
+        // Geocoder throws IllegalArgumentException for out-of-range values, and NaN would slip
+        // through a plain range comparison, so invalid input is rejected before the lookup.
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            Log.e("Ad request", "Invalid coordinates : " + latitude + ", " + longitude);
+            return postalCode;
+        }
         Geocoder gcd = new Geocoder(activity, Locale.getDefault());
         List<Address> addresses;
         try {
-            // Asks for at most one result. Geocoder.getFromLocation is a blocking call, so this
-            // method should not run on the main thread.
-            addresses = gcd.getFromLocation(latitude, longitude, 1);
-            if (!addresses.isEmpty()) {
-                Address addressItem = addresses.get(0);
-                if (addressItem != null) {
+            // Asks for a few results because the best match does not always carry a postal code.
+            // Geocoder.getFromLocation is a blocking call, so this method should not run on the
+            // main thread.
+            addresses = gcd.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
+            // Geocoder may return null instead of an empty list when nothing matches.
+            if (addresses != null) {
+                for (Address addressItem : addresses) {
+                    if (addressItem == null) continue;
                     // Address.getPostalCode returns null when the address has no postal code, so
-                    // callers can receive null instead of "Unknown".
-                    postalCode = addressItem.getPostalCode();
+                    // such entries are skipped and the next candidate is tried.
+                    String candidate = addressItem.getPostalCode();
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        postalCode = candidate.trim();
+                        break;
+                    }
                 }
-
             }
         } catch (IOException ex) {
             Log.e("Ad request", "IO Exception : " + ex.getMessage());
         }
         return postalCode;
+    }
+
+    // True when the value lies within [-limit, limit]; NaN and infinities fail the comparisons.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
 
